On API 21 and above the app-install list shows wrong icons while scrolling. A row view reused for another app still receives the icon download started for its previous app. That download can land after the new one, or instead of it when the new one fails, so the row shows another app's icon. Downloads for rows already scrolled away keep occupying the queue ahead of visible rows. Re-binding a row to the same app restarts its download and makes it flicker. Each row should only ever show its own icon. The screen also needs a way to stop pending icon downloads when it goes away.

On API 21 and above, getView starts a fresh LoadImage for every bind and hands it the row's ImageView. That task keeps a hard reference to the ImageView. When it finishes, onPostExecute sets the bitmap on it if one was decoded. Nothing ties the task to the row the view currently shows. ListView recycles row views, so the ImageView passed for position 0 may be passed again a moment later for position 7. From then on, two tasks target the same ImageView: one for the old url and one for the new one. Whichever finishes last wins.

Take a concrete case. Row 0 has url A and is bound to view V. The user scrolls, and V comes back as convertView for row 7 with url B. Today task A and task B both run. On these platform versions AsyncTask.execute runs tasks one after another, so A usually completes first and V shows A's icon under row 7's name for a while. B then replaces it. If B fails, bitmap stays null and onPostExecute does nothing. The comment there says the ImageView "keeps whatever image it already shows", and that image is A. Row 7 then shows row 0's icon until the view is rebound again. Because the executor is serial, a fast fling also queues a download for every row that passed by. The rows actually on screen wait behind all of them.

The cause is that a task is never cancelled once its view belongs to another row. I want the holder to remember which download is feeding its icon view. ViewHolder is already the per-view state that survives recycling, so it gains an iconUrl and a loadTask. When getView binds a view to a different url, the holder's previous task is cancelled. The icon is cleared so the old picture does not linger under the new name. Then a new task starts and is recorded in the holder.

Cancellation is enough to keep a stale task from touching the view. AsyncTask delivers either onPostExecute or onCancelled, never both, and it decides which on the UI thread when the result is posted. cancel is also called on the UI thread from getView. So a task cancelled there can no longer reach onPostExecute, even if its background work already ended. A task still waiting in the serial queue when it is cancelled never runs doInBackground at all. That also clears the backlog of downloads for rows the user scrolled past.

I considered tagging the ImageView with the url and comparing the tag in onPostExecute. That stops the wrong icon from being set, but the stale downloads still run and block the queue. Cancellation fixes both problems, and the holder already gives a natural place to keep the task. I also considered switching to executeOnExecutor with the thread pool so downloads run in parallel. That would change how much network work the list does at once, and it does not solve the wrong-icon race. Parallel tasks make the order of completion even less predictable. I leave the executor alone.

ListView also calls getView more than once for the same position on the same view, during layout passes and after notifyDataSetChanged. With blind cancellation, every such rebind would cancel a nearly finished download, blank the icon and start over, and the row would flicker. So when the view is rebound to the url it already carries, the existing task is kept. That holds only while the task is not cancelled and has not failed. A failed load for the same url is retried on the next bind, because keeping an empty icon forever would be worse. To know about failure, LoadImage records on the UI thread, in onPostExecute, whether it ended without a bitmap, and exposes that through a small package-level query. Reading it from getView on the same thread needs no extra synchronisation.

This is not an icon cache. A row that scrolls back into view on a different recycled view still downloads its icon again, just as today. The comment on that branch has to be reworded so it no longer says a task starts on every bind. It should say a task starts whenever a view is bound to a different icon.

The comparison has to tolerate a null entry in data. Today a null url reaches new URL(null), which throws inside doInBackground. The exception is caught and printed, and nothing else happens. I write the check as url != null && url.equals(holder.iconUrl), so a null url always starts a task and fails the way it does now, without a NullPointerException in getView. A fresh holder has iconUrl and loadTask both null, so the first bind of a newly inflated row always starts a download.

Inside doInBackground, cancel(true) interrupts the worker. A task cancelled while connecting may then throw, and today that would print "Sibanda" plus the exception for what is now an expected event. I keep the print for real failures and skip it when isCancelled() is true. A task cancelled after getContent returns skips decodeStream, since its bitmap would be thrown away. It still closes the stream on the same line as before.

Clearing the icon before starting a new download changes what a failed load looks like. The view no longer keeps a previous row's picture; it stays empty. That is the point of the change, and the comment in onPostExecute has to say so. The class comment at the top and the comment on LoadImage also mention how icons are loaded. Both need a clause saying a task is cancelled when its view is rebound, and that a cancelled task never sets its bitmap.

Beyond per-row cancellation, the adapter tracks every task it started and has not yet seen finish or cancel, in a list owned by the adapter. onPostExecute and onCancelled remove the task from it. A new public method cancels everything still in that list, so the activity can stop outstanding downloads when the screen goes away. Otherwise the queued tasks keep running and keep their ImageViews and context alive after the list is gone. The method walks a copy of the list, because removal happens later in onCancelled on the UI thread. It then clears the list. After that, every holder's loadTask that had not yet finished reports isCancelled, so any later bind of such a row starts a fresh download instead of trusting a dead one. InstallList builds the adapter with the same three-argument constructor as before. That call and the adapter's results are untouched. Wiring the new method into the activity's teardown probably belongs in that activity and still has to be done there.

Below API 21 nothing changes. imageLoader.DisplayImage is still called exactly as before, and that loader probably handles recycled views on its own. The holder fields stay null on those versions because that branch never touches them.

With the new lines, the earlier example plays out differently. When V is rebound from row 0 to row 7, task A is cancelled before it runs or before its result is delivered. V is cleared, and task B is recorded in V's holder. If B succeeds, V shows B. If B fails, V stays empty, and the next bind of row 7 on V retries because hasFailed is true. If V is rebound to row 7 again while B is still running, url equals iconUrl and B is neither cancelled nor failed. The holder keeps B, so there is no flicker and no second download.

A test should pin down four things. Rebinding a view to a different url cancels the holder's previous task and clears the icon. Rebinding to the same url keeps the same task instance. A cancelled task never sets its bitmap on the ImageView. Cancelling all loads empties the tracking list and makes the next bind start a new task.

@@ -3,8 +3,9 @@
  * app names, points, statuses and package names are read once from ApListDataBase in the
  * constructor and looked up by the same position. getView reuses row views through ViewHolder and
  * fills in the name, the points label and the install-state background. It then loads the icon
- * through ImageLoader below API 21, or through a LoadImage background task otherwise. Tapping a
- * row opens that app's store page by its package name.
+ * through ImageLoader below API 21, or through a LoadImage background task otherwise. That task
+ * is cancelled when its row view is rebound to another icon, so a recycled row never shows the
+ * icon of the row it showed before. Tapping a row opens that app's store page by its package name.
  */
 package com.zennolix.appinstall;
 
@@ -46,6 +47,8 @@
 	Context context;
 	public ImageLoader imageLoader; 
 	int pos;
+	// Icon downloads started on API 21 and above that have neither finished nor been cancelled.
+	private final List<LoadImage> activeLoads = new ArrayList<LoadImage>();
 
 	/**
 	 * The four lists are copies taken at construction, so later database changes such as
@@ -89,6 +92,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Cancels every icon download that is still queued or running. The screen showing the list
+     * should call this when it goes away, so that no download keeps running for rows that are
+     * gone. Rows bound afterwards start their downloads again.
+     */
+    public void cancelImageLoads() {
+        for (LoadImage task : new ArrayList<LoadImage>(activeLoads)) {
+            task.cancel(true);
+        }
+        activeLoads.clear();
     }
 
     @Override
@@ -131,9 +146,29 @@
         // constructor, or DisplayImage would be called on null.
         if(Build.VERSION.SDK_INT >= 21)
         { 
-        	// A new task starts on every bind, so a row scrolled back into view downloads its icon
-        	// again.
-        	new LoadImage(context,data.get(position), image).execute();
+        	String url = data.get(position);
+        	// ListView binds the same row to the same view several times, during layout and on
+        	// notifyDataSetChanged. When this view already loads, or has loaded, the same url, that
+        	// task is kept and the icon stays as it is. A failed load is tried again.
+        	boolean sameIcon = url != null && url.equals(holder.iconUrl)
+        			&& holder.loadTask != null && !holder.loadTask.isCancelled()
+        			&& !holder.loadTask.hasFailed();
+        	if(!sameIcon)
+        	{
+        		// The view may be recycled from another row, so that row's download is cancelled
+        		// before it can set its icon here, and the old icon is cleared meanwhile.
+        		if(holder.loadTask != null)
+        		{
+        			holder.loadTask.cancel(true);
+        		}
+        		image.setImageDrawable(null);
+        		holder.iconUrl = url;
+        		// A new task starts whenever a view is bound to a different icon, so a row scrolled
+        		// back into view downloads its icon again.
+        		holder.loadTask = new LoadImage(context, url, image);
+        		activeLoads.add(holder.loadTask);
+        		holder.loadTask.execute();
+        	}
         }else{
         imageLoader.DisplayImage(data.get(position), image);
         }
@@ -169,10 +204,14 @@
         public TextView pointsText;
         public ImageView image;
         public ImageView install_icon;
+        // The url this row's icon view was last bound to and the task loading it. Both are only
+        // used on API 21 and above.
+        public String iconUrl;
+        public LoadImage loadTask;
     }
     /**
      * Fetches url on a background thread and sets the decoded bitmap on the UI thread in
-     * onPostExecute.
+     * onPostExecute. A task cancelled because its view was rebound never sets its bitmap.
      */
     class LoadImage extends AsyncTask<Void, Void, Void> {
     		private Context context;
@@ -180,12 +219,22 @@
     		
     		private ImageView img;
     		private Bitmap bitmap;
+    		// Set on the UI thread when the task ends without a bitmap.
+    		private boolean failed;
     		    public LoadImage(Context context, String url, ImageView img){
     		        this.context = context;
     		           this.url = url;
     		           this.img = img;
     		    }
 
+    		    /**
+    		     * True once the task has finished without a usable bitmap. Only read on the UI
+    		     * thread.
+    		     */
+    		    boolean hasFailed() {
+    		        return failed;
+    		    }
+
     	    @Override
     	    protected void onPreExecute() {
     	     
@@ -194,19 +243,25 @@
     	    @Override
     	    protected Void doInBackground(Void... v) {
     	        
-    	        // Any failure, such as a malformed URL or a network error, is caught and printed.
-    	        // bitmap then stays null, and decodeStream also returns null for data it cannot
-    	        // decode.
+    	        // Any failure, such as a malformed URL or a network error, is caught and printed
+    	        // unless the task was cancelled. bitmap then stays null, and decodeStream also
+    	        // returns null for data it cannot decode.
     	        try {
     	        	
     	             InputStream input = (InputStream) new URL(url).getContent();
-    	             bitmap = BitmapFactory.decodeStream(input);
+    	             // A task cancelled while connecting does not decode an icon nobody will show.
+    	             if (!isCancelled()) {
+    	            	 bitmap = BitmapFactory.decodeStream(input);
+    	             }
     	             input.close();
     	             System.out.println("Visuma" + bitmap);
     	            
     	            
     	        } catch (Exception e) {
-    	            System.out.println("Sibanda" + e);
+    	            // cancel(true) interrupts the download, so a cancelled task's failure is expected.
+    	            if (!isCancelled()) {
+    	            	System.out.println("Sibanda" + e);
+    	            }
     	        }
     	        
     	        return null;
@@ -214,12 +269,21 @@
 
     	    @Override
     	    protected void onPostExecute(Void result) {
-    	        // A null bitmap means the fetch or decode failed, so the ImageView keeps whatever
-    	        // image it already shows.
+    	        activeLoads.remove(this);
+    	        failed = bitmap == null;
+    	        // A null bitmap means the fetch or decode failed, so the ImageView stays empty, as
+    	        // it was cleared when this task started. The next bind of the row tries again.
     	        if (bitmap != null) {
     	            img.setImageBitmap(bitmap);
     	        }
     	    }
+
+    	    @Override
+    	    protected void onCancelled() {
+    	        // A cancelled task never reaches onPostExecute, so its bitmap is not set on img,
+    	        // which may already show another row.
+    	        activeLoads.remove(this);
+    	    }
     	}
 
 }
